The update test for the Liquibase services is weaker than its name suggests. It reads only the first row of DATABASECHANGELOG, so a change set recorded twice, or recorded with an execution type other than a normal run, would still pass. It never runs the update a second time, so nothing shows that the history service recognises an applied change set and leaves the schema alone. It also opens statements and result sets without closing them. The test should pin the exact recorded history, prove a repeated update is a no-op, and release its JDBC resources.

Today `updateRecordsTheChangeSet` runs `liquibase/changelog.xml` once against an in-memory H2 database. It then queries `SELECT ID FROM DATABASECHANGELOG`, calls `next()` once and asserts the ID is `create-item`. It also counts rows in `INFORMATION_SCHEMA.INDEXES` named `IDX_ITEM_NAME` and expects 1. Both queries come from `connection.createStatement().executeQuery(...)`, and neither the statement nor the result set is ever closed.

The first weakness is that one `next()` call proves only that at least one row exists and that the first one is `create-item`. Suppose the history table held `create-item` twice, for example because the custom history service wrote a second record. The first row would still read `create-item` and the test would pass. The same holds if an extra unexpected change set were appended after it. The assertion needs to compare the whole table against the expected history.

The second weakness matters more for this test's purpose. The classes under test include `CustomChangeLogHistoryService`, and a history service earns its keep on the second run, not the first. On the first run every change set is new whatever the service reports. On a second run the service must report `create-item` as already ran. Otherwise Liquibase executes it again, which probably means creating the item table and its index a second time. That should fail on H2, or in the worst case leave a second history row. The current test never exercises this path, so a history service that ignored recorded rows would go unnoticed.

I want to run the update twice on the same connection, each time with a fresh `Liquibase` and a fresh `Database` from `h2(connection)`. That mirrors a restart against an already-migrated schema. A new `Database` instance also gets its own history service from the factory, so the second run has to read the recorded state back from the table rather than rely on anything held in memory. After each run I compare the full history and the index count.

For the history I collect every row into a list of `ID:EXECTYPE` strings and compare it with `List.of("create-item:EXECUTED")`. `EXECTYPE` is a standard Liquibase history column. Including it also pins that the change set was really executed rather than marked as ran or skipped. After the second run the list must be identical: still one entry, still `EXECUTED`. The index count must stay at 1.

Two worked cases show the difference. If the history holds one `create-item` row and the second run is a no-op, the old lines pass and the new lines see `[create-item:EXECUTED]` both times and pass too. If the service failed to recognise the ran change set, the old test would still pass, because it never runs the update again. The new test either gets an exception from the repeated DDL or sees `[create-item:EXECUTED, create-item:EXECUTED]`, and fails either way.

To keep the test readable I pull three small static helpers next to `h2`. One builds a `Liquibase` for the changelog and runs `update("")`. One returns the history list. One returns the index count. The two query helpers use try-with-resources over a `Statement` and its `ResultSet`, which also fixes the resource leak without extra noise in the test body. I considered asserting inline with two copies of each query. That would double the unclosed statements and bury the point of the test in JDBC plumbing. Putting the helpers beside `h2` matches how the file already factors out database setup.

The helpers need `java.sql.Statement` and `java.util.ArrayList`, both in the standard library, so those imports come along. I keep the existing `update("")` call style and the existing index query text unchanged, so the first-run checks are at least as strict as before. The index helper keeps the `assertTrue(index.next())` guard before reading the count, as the current test does.

Nothing in `lookupAnswersWithTheListedServices` changes, and no name another file could depend on is touched. The test class and its existing test method names stay as they are. The only new behaviour is that the update test now fails in cases it used to miss: a duplicate or extra history row, a change set not recorded as `EXECUTED`, or a second update that reapplies the change set.

@@ -8,6 +8,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.quarkus.runner.StartedApplication;
@@ -46,6 +48,30 @@
         return DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
     }
 
+    static void update(Connection connection) throws Exception {
+        new Liquibase("liquibase/changelog.xml", new ClassLoaderResourceAccessor(), h2(connection)).update("");
+    }
+
+    static List<String> changeSets(Connection connection) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Statement statement = connection.createStatement();
+                ResultSet changeSets = statement.executeQuery("SELECT ID, EXECTYPE FROM DATABASECHANGELOG")) {
+            while (changeSets.next()) {
+                rows.add(changeSets.getString(1) + ":" + changeSets.getString(2));
+            }
+        }
+        return rows;
+    }
+
+    static int indexCount(Connection connection) throws Exception {
+        try (Statement statement = connection.createStatement();
+                ResultSet index = statement.executeQuery(
+                        "SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'IDX_ITEM_NAME'")) {
+            assertTrue(index.next());
+            return index.getInt(1);
+        }
+    }
+
     @Test
     void lookupAnswersWithTheListedServices() throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:lookup")) {
@@ -66,14 +92,14 @@
     @Test
     void updateRecordsTheChangeSet() throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:update")) {
-            new Liquibase("liquibase/changelog.xml", new ClassLoaderResourceAccessor(), h2(connection)).update("");
-            ResultSet changeSets = connection.createStatement().executeQuery("SELECT ID FROM DATABASECHANGELOG");
-            assertTrue(changeSets.next());
-            assertEquals("create-item", changeSets.getString(1));
-            ResultSet index = connection.createStatement().executeQuery(
-                    "SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'IDX_ITEM_NAME'");
-            assertTrue(index.next());
-            assertEquals(1, index.getInt(1));
+            update(connection);
+            assertEquals(List.of("create-item:EXECUTED"), changeSets(connection));
+            assertEquals(1, indexCount(connection));
+
+            // A second run must find the change set already recorded and leave the schema alone.
+            update(connection);
+            assertEquals(List.of("create-item:EXECUTED"), changeSets(connection));
+            assertEquals(1, indexCount(connection));
         }
     }
 }
